The QQ sign-in does not behave as one attempt. As soon as QQ authorization returns, the button is re-enabled, so a second tap can start another login while the backend exchange is still running. The QQ profile request also runs alongside that exchange, so nickname and avatar are saved even when the backend rejects the login.

The QQ login should run as a single sequence: authorize, exchange with the backend, then load the profile, then close the screen. The button should stay locked until that sequence ends. The profile should only be saved once the backend has accepted the token.

Right now the QQ path splits into two parallel branches once the SDK's authorization completes. BaseUiListener.onComplete sets loginFlag back to true as its first statement. It then starts updateUser on a worker thread and, in the same call, sets the open id and token on mTencent and fires mUserInfo.getUserInfo. updateUser posts the token to the backend and, if rb.getstatus() is true, stores access_token and expires_in, shows "登陆成功", sets RESULT_OK and finishes. Meanwhile, the profile listener stores nickname and avatar whenever QQ answers.

This causes two real problems. The first is the lock. The click handler only starts buttonLogin when loginFlag is true, and the comment there promises that repeated taps are ignored. But the flag is released the moment authorization returns, before the blocking post has finished. A tap during the backend exchange therefore starts a fresh mTencent.login with a new BaseUiListener. That can lead to two updateUser threads, two backend authorizations and two finish calls. The header comment claims one attempt in flight at a time, and the code does not deliver that.

The second problem is ordering. The profile is written to MMKV regardless of what the backend says. Take an example where the backend replies with status false and some message M. Under the present lines, the user sees "授权成功" and then M. The screen stays open and access_token is not stored, but nickname and avatar are stored anyway. Anything reading those keys will show a QQ identity for an account that was never signed in. Under the new lines, the same reply shows "授权成功" and then M. No profile request is made, nothing about the profile is stored, and the button becomes usable again only after M is shown.

The profile branch has its own failure messages. If it errors while the backend succeeds, the user sees both "登录失败" and "登陆成功", in whichever order the threads happen to finish. That is confusing, and it comes from the same root cause: the two steps are not sequenced.

My plan is to make the QQ login a chain. onComplete parses openid, access_token and expires_in as it does now, but it no longer touches loginFlag. It hands all three values to updateUser. updateUser keeps its worker thread, its Looper handling, its JSON body and its endpoint, because the backend protocol must not change. On a true status it still stores access_token and expires_in exactly as before. Then, instead of finishing, it posts to the main thread and starts the profile step with the same open id, token and expiry. I keep the MMKV writes on the worker thread because they already happen there and MMKV tolerates it.

The profile step becomes its own private method. It sets the open id and access token on mTencent before calling getQQToken, as the code does today, so the UserInfo request carries the right credentials. I keep the comment explaining that ordering. When the profile arrives, nickname and figureurl_qq_1 are decoded through UserBean and stored on the main thread as before. Then the login completes.

I need to decide what a failed, cancelled or warned profile request means once the backend has already accepted the token. At that point the session is stored and valid, and the profile is only decoration. Treating it as a failed login would leave a stored access_token behind a screen that says the login failed, and the user would tap again for no reason. So all three profile outcomes still complete the login with "登陆成功", just without nickname and avatar. This is a visible change: profile failure no longer shows "登录失败" or "登录取消". I log the failure instead, so it can still be diagnosed.

Completion shows the success toast, sets RESULT_OK and calls finish. It goes through one method that hops to the UI thread, since I cannot be sure which thread the SDK uses for getUserInfo callbacks. The original code wrapped its UI work in runOnUiThread, which suggests it may not be the main thread. The method also returns early when isFinishing() is already true, so a warning followed by a completion cannot produce two toasts or two results.

Releasing the lock also goes through a single method, which sets loginFlag back to true on the UI thread. It is called from every outcome that ends an attempt without closing the screen: authorization error, cancel and warning in BaseUiListener; a JSON failure in onComplete; a false status from the backend; and the IOException/JSONException/RuntimeException catch in updateUser. Funnelling these through the main thread means loginFlag is only ever read and written there, so the plain Boolean field needs no further synchronisation. I considered making the field volatile and writing it directly from the worker. But the click handler reads it on the main thread, and a single owner is simpler to reason about.

A missing field in the authorization response used to fail silently. The catch only re-enabled the button. Now that the attempt visibly ends there, I show "授权失败", the same text the listener's onError already uses. That way the user is not left wondering why nothing happened after "授权成功".

onActivityResult is untouched in behaviour. REQUEST_CODE_LOGIN still goes to Tencent.onActivityResultData with mIUiListener. Other RESULT_OK codes still close the screen. Only its comment changes, because the QQ path now closes the screen after the profile step rather than directly in updateUser. The header comment, the loginFlag doc, the click-handler example and the BaseUiListener doc all describe the old flag behaviour, so I rewrite them to match. The WeChat path is left alone; it has no flag and does not share this flow.

Callers are unaffected. My.java simply starts the activity, and the test only checks the class name. The private methods keep their names, and updateUser is private, so widening its parameter list breaks nothing outside. post and get are untouched.

The edge cases to test are these. A backend reply with status false must leave nickname and avatar unset and re-enable the QQ button. A successful backend reply followed by a profile onError must still finish with RESULT_OK and access_token stored. A second tap during a pending backend call must not reach mTencent.login. An authorization response without openid must show "授权失败" and re-enable the button. Two profile callbacks in a row must produce a single RESULT_OK and a single success toast.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen, which requires the agreement checkbox before it starts either WeChat or
  * QQ authorization. On the QQ path, buttonLogin opens the SDK login with a BaseUiListener, and
- * onActivityResult hands the returned data back to the SDK. The listener's onComplete then works
- * in two directions: updateUser sends the QQ token to the backend on a worker thread and stores
- * the issued access_token and expires_in in MMKV, while the SDK fetches the QQ profile and
- * nickname and avatar are saved. The loginFlag field is shared across these callbacks and keeps
- * one QQ attempt in flight at a time.
+ * onActivityResult hands the returned data back to the SDK. The QQ sign-in then runs as one
+ * sequence: the listener's onComplete passes the QQ token to updateUser, which exchanges it with
+ * the backend on a worker thread and stores the issued access_token and expires_in in MMKV; only
+ * after the backend accepts it does loadQQProfile fetch the QQ profile, save nickname and avatar
+ * and close the screen. The loginFlag field stays false from the tap until that sequence ends, so
+ * only one QQ attempt is in flight at a time.
  */
 package com.lornedex.scanpeep;
 
@@ -53,8 +54,10 @@
     private BaseUiListener mIUiListener;
     private UserInfo mUserInfo;
     /**
-     * True when a new QQ login may start; the QQ click clears it and every callback of both
-     * listeners sets it back, so taps during a pending authorization are ignored.
+     * True when a new QQ login may start; the QQ click clears it and only endQQAttempt sets it
+     * back, once authorization, backend exchange or profile step has ended the attempt without
+     * closing the screen, so taps during any step of a pending login are ignored. It is only
+     * read and written on the main thread.
      */
     private Boolean loginFlag=true;
     private Boolean isAgree=false;
@@ -127,7 +130,7 @@
             public void onClick(View view) {
                 if(ckbox.isChecked()){
                     // Example: the first tap sees true, stores false and starts login; a second
-                    // tap before any callback sees false and does nothing.
+                    // tap before the whole attempt has ended sees false and does nothing.
                     if(loginFlag){
                         loginFlag = false;
                         buttonLogin(view);
@@ -150,10 +153,11 @@
 
     }
 
-    private void updateUser(String token){
+    private void updateUser(String token, String openID, String expires){
         Log.d("updateUser","start");
         // The blocking HTTP call runs off the main thread; Looper.prepare gives this thread a
-        // message queue so showMessage can create toasts from it.
+        // message queue so showMessage can create toasts from it. The profile step is started
+        // on the main thread only after the backend has accepted the token.
         new Thread (new Runnable(){
             @Override
             public void run () {
@@ -188,11 +192,17 @@
 
                         Log.d("LoginActivity","expires_in: "+kv.decodeInt("expires_in"));
 
-                        showMessage("登陆成功");
-                        setResult(RESULT_OK);
-                        finish();
+                        // The backend accepted the token, so the stored session is valid; the
+                        // profile request continues the same attempt on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadQQProfile(openID, token, expires);
+                            }
+                        });
                     }else{
                         showMessage(rb.getmessage());
+                        endQQAttempt();
                     }
                 } catch (IOException|JSONException|RuntimeException e) {
                     // A network failure, or a reply that is not the expected JSON (an error page,
@@ -200,6 +210,7 @@
                     e.printStackTrace();
                     Log.d("updateUser",e.toString());
                     showMessage("登录失败");
+                    endQQAttempt();
                 }
                 // hands on what is already queued, such as the toasts above, then ends this
                 // thread's looper so the thread can finish
@@ -245,81 +256,31 @@
     }
 
     /**
-     * Receives the QQ authorization result; each outcome ends by setting loginFlag back to true so
-     * the button works again.
+     * Receives the QQ authorization result. A successful authorization continues the attempt in
+     * updateUser; every other outcome ends it through endQQAttempt so the button works again.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            loginFlag=true;
             Toast.makeText(LoginActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "response received");
             // The SDK response is treated as a JSONObject, and getString throws JSONException if
-            // openid, access_token or expires_in is missing; the catch below then only re-enables
-            // the button.
+            // openid, access_token or expires_in is missing; the catch below then ends the
+            // attempt with a failure message.
             JSONObject obj = (JSONObject) response;
             try {
                 String openID = obj.getString("openid");
                 String accessToken = obj.getString("access_token");
                 String expires = obj.getString("expires_in");
 
-
-                // updateUser returns at once, so the backend exchange and the profile request
-                // below run at the same time, and either may finish first.
-                updateUser(accessToken);
-
-                mTencent.setOpenId(openID);
-
-                // The open id and token are set before getQQToken so that the UserInfo request
-                // carries these credentials.
-                mTencent.setAccessToken(accessToken, expires);
-                QQToken qqToken = mTencent.getQQToken();
-                mUserInfo = new UserInfo(getApplicationContext(), qqToken);
-                mUserInfo.getUserInfo(new IUiListener() {
-
-                    @Override
-                    public void onComplete(final Object response) {
-                        Log.i(TAG, "登录成功" + response.toString());
-                        loginFlag=true;
-                        //  回到主线程操作 UI
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Only nickname and figureurl_qq_1 are kept from the profile,
-                                // stored as nickname and avatar.
-                                UserBean ub = new Gson().fromJson(response.toString(),
-                                        UserBean.class);
-
-                                kv.encode("nickname",ub.getNickname());
-                                kv.encode("avatar",ub.getFigureurl_qq_1());
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        Log.e(TAG, "登录失败" + uiError.toString());
-                        showMessage("登录失败");
-                        loginFlag = true;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.e(TAG, "登录取消");
-                        showMessage("登录取消");
-                        loginFlag = true;
-                    }
-                    @Override
-                    public void onWarning(int i) {
-                        loginFlag = true;
-                    }
-                });
+                // loginFlag stays false here: the attempt continues with the backend exchange and
+                // then the profile request, and ends only in one of their outcomes.
+                updateUser(accessToken, openID, expires);
             } catch (JSONException e) {
                 e.printStackTrace();
-                loginFlag=true;
+                showMessage("授权失败");
+                endQQAttempt();
             }
         }
 
@@ -330,20 +291,105 @@
         @Override
         public void onError(UiError uiError) {
             Log.d(TAG, uiError.toString());
-            loginFlag = true;
+            endQQAttempt();
             showMessage("授权失败");
         }
 
         @Override
         public void onCancel() {
-            loginFlag = true;
+            endQQAttempt();
             showMessage("授权取消");
         }
 
         @Override
         public void onWarning(int i) {
-            loginFlag = true;
-        }
+            endQQAttempt();
+        }
+    }
+
+    /**
+     * Final step of a QQ login, run on the main thread after the backend has accepted the token.
+     * The open id and token are set before getQQToken so that the UserInfo request carries these
+     * credentials. The profile only decorates the signed-in account, so a failed, cancelled or
+     * warned request still closes the screen as a successful login, just without nickname and
+     * avatar.
+     */
+    private void loadQQProfile(String openID, String accessToken, String expires) {
+        mTencent.setOpenId(openID);
+        mTencent.setAccessToken(accessToken, expires);
+        QQToken qqToken = mTencent.getQQToken();
+        mUserInfo = new UserInfo(getApplicationContext(), qqToken);
+        mUserInfo.getUserInfo(new IUiListener() {
+
+            @Override
+            public void onComplete(final Object response) {
+                Log.i(TAG, "登录成功" + response.toString());
+                //  回到主线程操作 UI
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Only nickname and figureurl_qq_1 are kept from the profile,
+                        // stored as nickname and avatar.
+                        UserBean ub = new Gson().fromJson(response.toString(),
+                                UserBean.class);
+
+                        kv.encode("nickname",ub.getNickname());
+                        kv.encode("avatar",ub.getFigureurl_qq_1());
+
+                        completeQQLogin();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                Log.e(TAG, "获取用户信息失败" + uiError.toString());
+                completeQQLogin();
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e(TAG, "获取用户信息取消");
+                completeQQLogin();
+            }
+
+            @Override
+            public void onWarning(int i) {
+                completeQQLogin();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen as a successful QQ login. It runs on the main thread and only once, even
+     * if the profile request reports more than one outcome.
+     */
+    private void completeQQLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showMessage("登陆成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a QQ attempt that did not close the screen, re-enabling the QQ button on the main
+     * thread whichever thread the outcome arrived on.
+     */
+    private void endQQAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginFlag = true;
+            }
+        });
     }
 
     /**
@@ -378,7 +424,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOGIN) {
-            // A QQ login closes the screen only once the backend has accepted it, in updateUser.
+            // A QQ login closes the screen only once the backend has accepted it and the profile
+            // step has ended, in completeQQLogin.
             Tencent.onActivityResultData(requestCode,resultCode,data,mIUiListener);
         } else if(resultCode == RESULT_OK){
             // Any other RESULT_OK is passed on to this activity's caller and closes the screen.
